The mention order screen repeats itself. Loading the list, deleting an order and confirming pickup each carry their own copy of the code that hides the progress dialog and shows the error message, and delete and confirm also respond to success in exactly the same way. The list type and the prompt kinds are bare literals scattered across the class. Anyone adjusting how a finished request is handled must find every copy. Please give each of these a single home. Everything the user sees, and every existing public function, must stay as it is today.

The three requests on this screen, getMyOrderList, getSaveStatus and getDelOrder, all follow one pattern. Each shows a progress text, calls the matching method on mPersonalModel, and passes an anonymous BaseCallback. In every one of them onSuccess begins with cancelLoadingProgress, and onError is the same two statements: cancel the progress, then show the message through EasyToast.DEFAULT. That makes three copies of one rule, which is that a finished request always takes its progress dialog down and reports its own failure.

The two requests that change an order go further. The callback in getSaveStatus and the one in getDelOrder match statement for statement: cancel the progress, toast result.msg, reload the list with type "1". Only the wording of the comment above the reload differs. If a later change has to do something extra after an order changes, it is easy to do it for delete and forget confirm, and nothing in the code ties the two together.

The literals have a milder version of the same problem. The list type "1" is written in initData, in both change callbacks and in onActivityResult, so four places have to agree for the screen to keep reloading the list it first showed. The prompt kinds 1 and 2 are written once where the row buttons call showTextDialog and again in the when that interprets them, and at the call site a trailing 1 or 2 says nothing about what the user is about to confirm.

For the callbacks I want one private helper, loadingCallback, which takes a function to run with the successful result. It returns a BaseCallback whose onSuccess cancels the progress and then hands the result over, and whose onError cancels the progress and toasts the message. The order matters, and I keep it: the progress goes away before the labels, the rows or the toast are touched, just as now.

The helper is generic because the list load receives an OrderManagementEntity while the two changes receive a CommonEntity. I bound the type with Any because both callbacks declare a non-null result today, and the helper should promise no less. This relies on BaseCallback putting no narrower bound on its type parameter, which is probably so given the two unrelated-looking entities it already carries; the compiler settles it either way.

On top of that sits orderChangedCallback, which describes what happens after any successful change: toast result.msg and load the list again. getSaveStatus and getDelOrder then each come down to their progress text and one model call. I considered folding the two into a single function, but their arguments and progress texts differ, 正在获取 against 正在删除, and both are public, so merging them would save little and could break a caller.

I also considered letting the helper show the progress dialog itself, so that the start and the end of a request live together. That would make building a callback argument open a dialog as a side effect, which is surprising to read. Leaving showLoadingProgress as the first line of each function keeps the order of events obvious and keeps each text beside the request it belongs to.

For the prompts, a tempting route is to drop itype and pass showTextDialog a function to run on confirmation. It reads nicely, but showTextDialog is public and its signature would change. The one use I know of outside the class is the order management screen opening this fragment by its class through toggleFragment, which touches none of these functions, yet that is no reason to alter a public signature during a tidy-up. Naming the two values as private constants, still 1 and 2, removes the guesswork and leaves the contract alone. Any other itype still matches no branch and does nothing.

The list type becomes a private constant with the value "1" as well. getMyOrderList keeps its type parameter, so a caller can still ask for another type; only the places in this class that mean the usual list share the constant. I leave the status "4" and the two empty delivery fields as they are in the confirm branch, because they appear there once and have no second copy to drift from.

onActivityResult holds a when on the request code with a single branch, and inside it another when on the result code with a single branch. Two nested selections to express one condition is more structure than the decision needs, so one if over both codes says the same thing. I keep the literal 1 for each code here, since the comment just above already spells out the combination.

Take a delete of order "57" that the server accepts with the message "ok". Today the delete button calls showTextDialog with itype 1, confirming runs getDelOrder("57"), and on success the progress is cancelled, "ok" is toasted and getMyOrderList("1") runs. Afterwards the button passes DIALOG_DELETE, which is 1, the same request goes out, and loadingCallback cancels the progress before orderChangedCallback toasts "ok" and calls getMyOrderList with LIST_TYPE, which is "1". If the request fails with "timeout" instead, both forms cancel the progress, toast "timeout" and do not reload.

For onActivityResult, request code 1 with result code 1 reloads under both forms. Request code 1 with result code 0 enters the outer branch today and then finds no inner match; under the new condition the second half is false, so again nothing happens. Request code 2 with result code 1 fails at the first test in both. The call to super stays ahead of the decision.

The part that needs most care is the list load, because its success body moves from a method of an anonymous object into a lambda. The labels, the adapter and the result are all still reachable there, and the safe cast with its empty-list fallback is carried over whole, so a response whose data is null still gives an empty set of rows and still puts "null" into both counter texts. That last result is not pretty, but changing it is a different piece of work and has no place in a refactor.

A test worth having would drive the fragment with a fake model and pin down the sequence for each request: one cancel on success and one on failure, the server message shown after both kinds of change, exactly one reload with type "1" after a successful change and none after a failed one. A small table of request and result codes would cover onActivityResult. With the handling in one place, those checks guard all three requests rather than whichever copy happens to be exercised.

@@ -27,6 +27,14 @@
 import kotlinx.android.synthetic.main.fragment_mention.*
 
 class MentionFragment : BaseAppFragment() {
+    companion object {
+        // The list type that this screen loads first and reloads after every change.
+        private const val LIST_TYPE = "1"
+        // The itype values that showTextDialog acts on.
+        private const val DIALOG_DELETE = 1
+        private const val DIALOG_CONFIRM = 2
+    }
+
     val mPersonalModel = PersonalModel()
     // Lateinit, so bindEvent must have run before any list load reaches onSuccess.
     private lateinit var mMentionAdapter: MentionAdapter
@@ -52,11 +60,11 @@
             }
 
             override fun onItemClickCancel(view: View, position: Int) {
-                showTextDialog("确定删除订单吗？", mMentionAdapter.getItem(position).id.toString(), 1)
+                showTextDialog("确定删除订单吗？", mMentionAdapter.getItem(position).id.toString(), DIALOG_DELETE)
             }
 
             override fun onItemClickConfirm(view: View, position: Int) {
-                showTextDialog("确定自提订单吗？", mMentionAdapter.getItem(position).id.toString(), 2)
+                showTextDialog("确定自提订单吗？", mMentionAdapter.getItem(position).id.toString(), DIALOG_CONFIRM)
             }
         })
         mRecyclerView.layoutManager = LinearLayoutManager(mContext)
@@ -68,26 +76,42 @@
     }
 
     override fun initData() {
-        getMyOrderList("1")
+        getMyOrderList(LIST_TYPE)
     }
 
     fun getMyOrderList(type: String) {
         showLoadingProgress("正在获取")
-        mPersonalModel.getMyOrderList(type, object : BaseCallback<OrderManagementEntity> {
-            override fun onSuccess(result: OrderManagementEntity) {
+        mPersonalModel.getMyOrderList(type, loadingCallback<OrderManagementEntity> { result ->
+            tvOrder1.text = "待自提订单数量：" + result.data?.stay_the + " 件"
+            tvOrder2.text = "已完成订单数量：" + result.data?.off_the_stocks + " 件"
+            // The safe cast falls back to an empty list when the list is null or not mutable,
+            // so such a response clears every row.
+            mMentionAdapter.updateData(result.data?.list as? MutableList<OrderManagementEntity.DataBean.ListBean> ?: arrayListOf())
+        })
+    }
+
+    // Takes the progress dialog down however the request ends, then passes a result to onLoaded
+    // or shows the error message.
+    private fun <T : Any> loadingCallback(onLoaded: (T) -> Unit): BaseCallback<T> {
+        return object : BaseCallback<T> {
+            override fun onSuccess(result: T) {
                 cancelLoadingProgress()
-                tvOrder1.text = "待自提订单数量：" + result.data?.stay_the + " 件"
-                tvOrder2.text = "已完成订单数量：" + result.data?.off_the_stocks + " 件"
-                // The safe cast falls back to an empty list when the list is null or not mutable,
-                // so such a response clears every row.
-                mMentionAdapter.updateData(result.data?.list as? MutableList<OrderManagementEntity.DataBean.ListBean> ?: arrayListOf())
+                onLoaded(result)
             }
 
             override fun onError(message: String) {
                 cancelLoadingProgress()
                 EasyToast.DEFAULT.show(message)
             }
-        })
+        }
+    }
+
+    // Shared by delete and confirm: reloading refreshes both the counters and the rows.
+    private fun orderChangedCallback(): BaseCallback<CommonEntity> {
+        return loadingCallback<CommonEntity> { result ->
+            EasyToast.DEFAULT.show(result.msg)
+            getMyOrderList(LIST_TYPE)
+        }
     }
 
     // itype 1 deletes the order, and 2 sends status "4" with empty delivery fields. Any other
@@ -98,8 +122,8 @@
         mBtnDialog?.showView(text, object : BtnDialog.DialogEvent {
             override fun onStart() {
                 when (itype) {
-                    1 -> getDelOrder(id)
-                    2 -> getSaveStatus(id, "4", "", "")
+                    DIALOG_DELETE -> getDelOrder(id)
+                    DIALOG_CONFIRM -> getSaveStatus(id, "4", "", "")
                 }
             }
 
@@ -110,46 +134,20 @@
 
     fun getSaveStatus(orderId: String, status: String, deliveryId: String, deliveryName: String) {
         showLoadingProgress("正在获取")
-        mPersonalModel.getSaveStatus(orderId, status, deliveryId, deliveryName, object : BaseCallback<CommonEntity> {
-            override fun onSuccess(result: CommonEntity) {
-                cancelLoadingProgress()
-                EasyToast.DEFAULT.show(result.msg)
-                // Reloading refreshes both the counters and the rows after the status change.
-                getMyOrderList("1")
-            }
-
-            override fun onError(message: String) {
-                cancelLoadingProgress()
-                EasyToast.DEFAULT.show(message)
-            }
-        })
+        mPersonalModel.getSaveStatus(orderId, status, deliveryId, deliveryName, orderChangedCallback())
     }
 
     fun getDelOrder(orderId: String) {
         showLoadingProgress("正在删除")
-        mPersonalModel.getDelOrder(orderId, object : BaseCallback<CommonEntity> {
-            override fun onSuccess(result: CommonEntity) {
-                cancelLoadingProgress()
-                EasyToast.DEFAULT.show(result.msg)
-                // Reloading drops the deleted order and updates the counters.
-                getMyOrderList("1")
-            }
-
-            override fun onError(message: String) {
-                cancelLoadingProgress()
-                EasyToast.DEFAULT.show(message)
-            }
-        })
+        mPersonalModel.getDelOrder(orderId, orderChangedCallback())
     }
 
     // Only request code 1 with result code 1 triggers a reload; every other combination is
     // ignored.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        when (requestCode) {
-            1 -> when (resultCode) {
-                1 -> getMyOrderList("1")
-            }
+        if (requestCode == 1 && resultCode == 1) {
+            getMyOrderList(LIST_TYPE)
         }
     }
 }
